When the saved app config on disk is damaged, for example by a broken download or an interrupted write, reading the local config gives nothing at all: no older config and not even the bundled one, so tracking starts without a configuration. A bad download should not cost us a config that worked. Please keep the most recent app config that parsed properly beside the saved file, and use it when the saved file is unusable, with the bundled config as the last resort. A readable saved file, a missing saved file and RN configs should behave as they do today.

The trouble starts on the download side. The app path writes the received bytes to `saveFileName` before it decodes, measures or parses them. Whatever the server or the network delivers therefore replaces the previous file, and only afterwards does `fromJson` show whether the content is a config. By then the earlier file, which may have been perfectly good, is gone.

The read side makes this worse. `readLocalConfigFile` reads the saved file, decodes it and falls back to the packaged `trace.cfg` asset only when `configJson` is still null. A damaged file usually does produce a string, just not a valid one, so the asset is skipped. If parsing then throws, the surrounding try ends the method with null, as its own comment says. The bundled config is there and is never consulted in the one case where it is most needed.

Take a saved file whose decoded text is `{"a":`, cut off in the middle. Today `configJson` holds that text, the null check fails, the asset is passed over, and Gson throws a `JsonSyntaxException`, so the caller gets null. With the new reading order that file yields no model, the search moves on to the copy of the last download that parsed, and its model is what comes back. If no such copy exists yet, the asset is opened.

A second example is a saved file whose decoded text is the bare word `null`. Gson accepts it without complaint and returns a null object. Under the present check `configJson` is a non-null string, so the asset is skipped here too and there is no model to return. Testing the model instead of the string treats this like any other unusable file, which is why I want the fallback condition to be about the model.

The obvious smaller remedy is to move the existing save below the parse, so that only good payloads reach the disk. That handles a bad payload but not a bad write. The save goes to the one file in place, so a process killed halfway leaves a truncated file and nothing behind it. With two files, the main one is written first and the copy only after the payload has parsed, so an interruption can spoil one of them but not both. It also leaves the moment at which the main file is written exactly where it is, which is the safer choice if anything depends on that file appearing early.

Another possibility is to rename the current file to a backup name just before overwriting it. I reject that because it preserves the previous file, not the previous good one. Two broken downloads in a row would push the only usable config out. Writing the copy only inside the `mModel != null` branch ties it to the property that matters, namely that this content has been turned into a `ConfigDataModel`.

One detail needs care: `EncryptUtil.decode` is called for its effect on the array, since its result is not used and `mByte` is read afterwards. By the time the model exists, `mByte` no longer holds what was downloaded. The copy has to carry the same form as the main file so that one reading routine serves both, so I take a clone right after the first save and write that. The cost is a second array the size of the download for the duration of the job, which is acceptable given that the accepted size is capped at 4194304 bytes.

For reading, I put the handling of a single saved file into a private helper, `readSavedAppConfig`, which has its own try. A missing file, an unreadable one and one without a config all come back as null, and a thrown failure is logged with the file name. The isolation is the point: a failure in one source must not end the search. The asset stays under the outer try, so a failure to open it still gives null.

I also have to decide what a missing main file means. Today it leads straight to the asset, and I keep that even if a copy happens to exist. Nothing in the download path removes the main file, so its absence probably means either that nothing has been saved or that someone cleared it on purpose, and bringing an old config back in the second case would be surprising. The copy is therefore consulted only when the main file exists but gives no model.

The callers need little thought. `XMTraceApi` passes its trace config and context to `readLocalConfigFile`, and it builds the app `DownloadInfo` with a config file name, which is probably the same name the reader asks for; the copy depends on that match just as the main file does. What it will notice is a model where it used to receive null. How it compares that model's version with the server's still has to be checked, though an older config already reaches it whenever the bundled one is loaded.

RN configs stay out of this. The model check that decides whether a payload is worth keeping belongs to the app path, and for a bundle there is no equivalent verdict here to hang a copy on. Oversized app payloads also never reach the copy, since the limit is applied before the parse. A payload such as `{}` does count as good, because Gson builds an object from it; judging the contents of a config would be a different and much more debatable rule.

Tests should pin down the order of sources. A valid main file wins even when a different copy sits beside it. A truncated main file with a valid copy gives the copy's model; the same file without a copy, or with a damaged one, gives the asset's. A missing main file gives the asset even when a copy exists. On the download side, a good payload followed by a broken one should leave the copy byte for byte equal to the good payload as received, which also guards against saving the array after it has been decoded.

@@ -5,8 +5,9 @@
  * with saveToFile, then decodes them and un-gzips them when needed. The app path parses the JSON
  * into a ConfigDataModel, while the RN path hands it to the fetch callback and RnManager. Outcomes
  * travel back as handler messages, with error codes written on the shared DownloadInfo. The read
- * methods repeat the decode-and-gunzip steps on saved files, and the app config falls back to the
- * bundled trace.cfg asset.
+ * methods repeat the decode-and-gunzip steps on saved files. An unusable saved app config is
+ * replaced by a copy of the last download that parsed, and after that by the bundled trace.cfg
+ * asset.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -51,6 +52,11 @@
     public static final int MAX_CONFIG_LIMIT = 4 * 1024 * 1024;
 
     public static final String TAG = "TraceConfigFileManager";
+
+    /**
+     * Appended to the app config's file name to name the copy of the last download that parsed.
+     */
+    private static final String LAST_GOOD_FILE_SUFFIX = ".last";
 
     /**
      * Returns at once on a null or empty list. Otherwise the whole list goes out in one request,
@@ -155,6 +161,8 @@
                 // The bytes are saved before decoding, as downloaded; readLocalConfigFile applies
                 // the same decode when it reads the file back.
                 saveToFile(downInfo.saveFileName, mByte);
+                // decode changes the array in place, so the downloaded form is kept for the copy.
+                byte[] rawBytes = mByte.clone();
 
                 EncryptUtil.decode(mByte, TraceConfig.configEncryptKey);
                 // The limit applies after decoding but before any gunzip: 4 * 1024 * 1024 =
@@ -178,6 +186,9 @@
                 if (resultStr != null) {
                     ConfigDataModel mModel = new Gson().fromJson(resultStr, ConfigDataModel.class);
                     if (mModel != null) {
+                        // Only a payload that parsed gets here, so a broken download leaves the
+                        // previous copy alone.
+                        saveToFile(downInfo.saveFileName + LAST_GOOD_FILE_SUFFIX, rawBytes);
                         Handler handler = traceApi.getHandler();
                         if (handler != null) {
                             // The parsed model goes out as EVENT_DOWNLOAD_CONFIG_RESULT, and the
@@ -374,7 +385,8 @@
         public boolean isRn;
         /**
          * File name under DOWNLOADED_CONFIG_FILE_SAVE_PATH where the downloaded bytes are written,
-         * and where the read methods look for them.
+         * and where the read methods look for them. For an app config it is also the base name of
+         * the copy kept of the last download that parsed.
          */
         public String saveFileName;
 
@@ -456,29 +468,22 @@
      * 读取本地配置文件
      */
     public static ConfigDataModel readLocalConfigFile(TraceConfig mConfig, Context context) {
-        // Any exception, including one from a malformed downloaded file, returns null without
-        // trying the asset, because the fallback sits inside the same try.
+        // Sources in order: the saved file, the copy of the last download that parsed, the asset.
+        // A malformed saved file only moves the search on; an exception from the asset returns
+        // null.
         try {
-            ConfigDataModel model = null;
+            String fileName = mConfig.getConfigFileName();
+            ConfigDataModel model = readSavedAppConfig(fileName);
+            // The copy stands in only for a saved file that exists but is unusable. With no saved
+            // file the asset is used, even if a copy is there.
+            if (model == null && new File(TraceConfig.DOWNLOADED_CONFIG_FILE_SAVE_PATH, fileName).exists()) {
+                model = readSavedAppConfig(fileName + LAST_GOOD_FILE_SUFFIX);
+            }
+
             String configJson = null;
-            File configFile = new File(TraceConfig.DOWNLOADED_CONFIG_FILE_SAVE_PATH, mConfig.getConfigFileName());
-            byte[] mByte = null;
-            if (configFile.exists()) {
-                mByte = FileUtils.file2Bytes(configFile);
-            }
-            if (mByte != null) {
-                EncryptUtil.decode(mByte, TraceConfig.configEncryptKey);
-                if (UtilFuns.isGzip(mByte)) {
-                    configJson = UtilFuns.uncompressToString(mByte, "UTF-8");
-                } else {
-                    configJson = new String(mByte, "UTF-8");
-                }
-            }
-
-            // Falls back to the packaged trace.cfg asset only when the downloaded file is missing
-            // or yielded no JSON. An empty asset leaves configJson null, and the method returns
-            // null.
-            if (configJson == null) {
+            // Falls back to the packaged trace.cfg asset only when no saved file gave a model. An
+            // empty asset leaves configJson null, and the method returns null.
+            if (model == null) {
                 InputStream stream = context.getResources().getAssets().open("trace.cfg");
                 byte[] bytes = FileUtils.stream2Bytes(stream);
                 if(bytes!=null && bytes.length>0){
@@ -500,6 +505,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             XMLog.e(TAG, "读取本地配置文件失败");
+        }
+        return null;
+    }
+
+    /**
+     * Reads one saved app config file. A missing file, a malformed one and one that holds no
+     * config all give null, so the caller can try its next source.
+     */
+    private static ConfigDataModel readSavedAppConfig(String fileName) {
+        try {
+            File configFile = new File(TraceConfig.DOWNLOADED_CONFIG_FILE_SAVE_PATH, fileName);
+            byte[] mByte = null;
+            if (configFile.exists()) {
+                mByte = FileUtils.file2Bytes(configFile);
+            }
+            if (mByte != null) {
+                EncryptUtil.decode(mByte, TraceConfig.configEncryptKey);
+                String configJson = null;
+                if (UtilFuns.isGzip(mByte)) {
+                    configJson = UtilFuns.uncompressToString(mByte, "UTF-8");
+                } else {
+                    configJson = new String(mByte, "UTF-8");
+                }
+                return new Gson().fromJson(configJson, ConfigDataModel.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            XMLog.e(TAG, "读取已保存的配置文件失败: " + fileName);
         }
         return null;
     }
